The banner adapter pads its pages for looping (n items give n+2 pages), but it offers no way to turn a pager position back into the index of the real item. Any page indicator or per-item logic has to repeat the padding arithmetic itself. The adapter should answer both how many real items there are and which item a page shows.

Today `getCount` returns 0 for a null or empty list, 1 for a single item, and `mCourseList.size() + 2` otherwise. The two extra pages are copies: page 0 shows the last item and the final page shows the first. The adapter knows this layout, but it is only written down in comments, and nothing public exposes it. The fragment that owns the adapter probably wants to sync a dot indicator or report which recommendation is on screen. It would then have to know the padding scheme and re-derive it, which couples it to an internal detail of this class.

I want two small public queries. `getRealCount` gives the number of real items, read from `mCourseList` just as `getCount` does. It returns 0 for null and the list size otherwise. `getRealPosition` maps a pager position to an index in the data list. I considered exposing the page views or the raw list instead. That would still leave the mapping to callers. Keeping the arithmetic next to the code that builds the padding means it changes in one place if the padding ever does.

For two or more items the mapping is `(position - 1 + realCount) % realCount`. With A, B, C, `getCount` is 5. Position 0 gives (−1+3)%3 = 2, which is C and matches the padded copy of the last item. Position 4 gives 6%3 = 0, which is A. Position 2 gives 1, which is B. With one item there is no padding, so the result is 0 for the only page. With no data it returns −1, so a caller can tell "no item" apart from a real index. Both of these cases fall out of `realCount - 1` when `realCount <= 1`.

Both methods read `mCourseList`, not `mViews`, because `setData` with an empty list leaves stale views while `getCount` drops to 0. The new methods therefore agree with `getCount` rather than with the cached views. Nothing existing changes behaviour. A test should pin down the three-item positions above, the single-item case, and the −1 for a null list.

@@ -81,6 +81,13 @@
         return mCourseList != null && (mCourseList.size() == 1) ? 1 : (mCourseList == null || mCourseList.size() == 0 ? 0 : mCourseList.size() + 2);
     }
 
+    /**
+     * Number of real recommended items, without the padding pages used for looping.
+     */
+    public int getRealCount() {
+        return mCourseList == null ? 0 : mCourseList.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         //View是否相同，Object是instantiateItem方法返回的一个Object对象
@@ -187,4 +194,17 @@
             addView(mCourseList.get(0));
         }
     }
+
+    /**
+     * Maps a pager position to the index of its item in the data list; for items A, B, C the
+     * pages 0..4 map to 2, 0, 1, 2, 0. Returns 0 for a single item and -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return realCount - 1;
+        }
+        // Pager positions 0 and realCount + 1 are the padded copies of the last and first items.
+        return (position - 1 + realCount) % realCount;
+    }
 }
